In the groups list adapter, the code that fills a plain group row and the code that fills a highlighted one are two copies of the same logic: finding the group, tagging the row, setting avatar, name and member count, and deciding whether the member line and the button are shown. Any change to a group row has to be made twice, and forgetting one copy would make the two layouts drift apart. We want that logic to exist once, with both row types looking and behaving exactly as they do today. The nearby comments should stay accurate.

The when in bindItem has one branch for view type 1, the plain group, and one for view type 2, the highlighted group. Both cast the holder, find the Group2 for the position, store it in itemView.tag, and fill the avatar, the name and the member text. Both then show or hide the member line and btnView. Only after all that does the type 2 branch do something of its own, which is to load the cover.

When I compare the two branches statement by statement, I find no difference in the shared part. The group lookup has the same condition on type, the member line needs numOfMembers > 0 and isHideMembers to be false, and the button needs a role of 5 or 4. The only differences are the holder class in the cast and the comments, which explain the rules in the type 1 branch and are absent from the type 2 branch.

That is a maintenance risk rather than a bug. If someone adds a role that should show the button, or changes the member wording, nothing reminds them that a second copy exists. The two layouts would then disagree for the same group, and the mistake would only show in a sectioned list that happens to contain a highlighted group.

The cause is that the two holder classes are unrelated in the type system. GroupViewHolder and HighlightGroupViewHolder each declare their own binding property of type ItemGroupBinding and each pass binding.root to RecyclerView.ViewHolder. They have the same shape but no common type that exposes the binding, so code written against one cannot accept the other, and copying the body was the easy way out.

I therefore make GroupViewHolder open and let HighlightGroupViewHolder extend it. A highlighted row really is a group row with a cover treatment on top, so the relation describes the screen correctly. The subclass takes binding as a plain constructor parameter and inherits the property, which avoids declaring a second one. Both class names and both constructor signatures stay as they are.

With that in place, a private bindGroup takes a GroupViewHolder and a Group2 and does all of the common work. The type 1 branch becomes a single call. The type 2 branch keeps its cast to HighlightGroupViewHolder and its group local, calls bindGroup, and then goes on to the cover. I keep both locals because the cover code that follows probably still reads the cover from the group and the target view from the holder.

The lookup gets its own private function, groupAt. For a type other than 0 it returns items[position]. For type 0 it splits the pair in itemPositions into a section index and an item index and returns that element of sections. This is the same choice that both branches make now, but the long one-line conditional with its two nested index expressions is replaced by named values, which makes the sectioned case easier to read.

I considered one combined branch for types 1 and 2, with a check for the highlighted holder around the cover loading. It would also remove the copy, but bindItem would keep the whole body of a group row inside the when, along with a nested type check. Separate branches state directly what each view type does. Passing only the binding to the shared function would avoid the inheritance, but then the function would tag binding.root instead of itemView, and the two holder classes would still repeat each other.

Take a sectioned list, so type is 0, where itemPositions[5] is Pair(2, 0) and viewTypes[5] is 2. Today the type 2 branch evaluates sections[2][0], tags the row with that group and fills it. Afterwards groupAt(5) splits the pair into section 2 and item 0 and returns the same sections[2][0], and bindGroup tags and fills the row from it. If that group has 0 members and role 4, the member line is hidden and the button is shown, both before and after.

Now take a flat list with type 1 and position 3. The present type 1 branch skips the pair lookup and reads items[3], and groupAt(3) returns items[3] straight away without touching itemPositions. If that group has 12 members, isHideMembers set to true and role 1, both the member line and the button are hidden in either version. With isHideMembers false, the member line would be shown instead.

Recycling needs care, because a reused row still carries the state of the group it displayed before. Each condition must therefore keep both its show and its hide call, and bindGroup preserves both else branches. The member text is also still set before the visibility decision, even when the line ends up hidden. In the type 1 call the cast is evaluated before the lookup, so a wrong holder fails at the same point as it does now.

One effect of the inheritance is visible in the type system: an is GroupViewHolder check now also matches a highlighted holder. Within bindItem this does no harm, because the when branches on itemViewType and not on the holder class. Both classes are internal, so only code in the same module could be affected, and I still want to search there for such a check. ClickRouter2 casts its host to GroupsFragment, and GroupsActivity uses the no-argument constructor and UNSET_TYPE; none of that is affected.

Two comments need attention. The one on sections says that bindItem looks up titles and groups there, which is no longer precise once groupAt does the group lookup, so it should name both. The one on createPagedAdapter credits bindItem with tagging each row with the Group2 or section. The tagging of groups moves into bindGroup, and a header row only gets its title text, so I reword the comment to say which rows carry which tag.

A test should bind the same Group2 once as view type 1 and once as view type 2 and expect the same tag, name, member text and visibility for both. Useful cases are 0 members, some members with isHideMembers both true and false, and roles 4, 5 and one other value. A further case should rebind a holder from a group with the button to one without it. The lookup deserves one sectioned position whose section index and item index differ, so that swapping the two would fail, and one flat position.

@@ -70,8 +70,8 @@
     private var listType = 0
 
     /**
-     * Every clickable row shares one ClickRouter2 listener, and bindItem puts the Group2 or
-     * section on each row's view tag.
+     * Every clickable row shares one ClickRouter2 listener. GroupsAdapter puts the Group2 on each
+     * group row's view tag, and the section on each more row's view tag.
      */
     override fun createPagedAdapter(): PagedAdapter<*> {
         val manager = layoutManager
@@ -183,8 +183,8 @@
     ) :
         PagedAdapter<Group2>(presenter, layoutManager) {
         /**
-         * Set in full by showGroups; bindItem looks up titles and groups here through
-         * itemPositions.
+         * Set in full by showGroups; bindItem looks up titles here and groupAt looks up groups,
+         * both through itemPositions.
          */
         var sections: Array<PagedList<Group2>> = emptyArray()
         /**
@@ -196,6 +196,16 @@
          * the item index within that section.
          */
         var itemPositions = ArrayList<Pair<Int, Int>>()
+
+        /**
+         * In sectioned mode the group is found through the position pair; otherwise it is the item
+         * at the same index.
+         */
+        private fun groupAt(position: Int): Group2 {
+            if (type != 0) return items[position]
+            val (section, item) = itemPositions[position]
+            return sections[section][item]
+        }
 
         /**
          * The sectioned layout counts the flattened rows, and other types use the paged items in
@@ -258,51 +268,11 @@
                 // The header row view must be the TextView itself.
                 0 -> (holder.itemView as TextView).text =
                     sections[itemPositions[position].first].title
-                1 -> {
-                    val viewHolder =
-                        holder as GroupViewHolder
-                    // In sectioned mode the group is found through the position pair; otherwise it
-                    // is the item at the same index.
-                    val group =
-                        if (type == 0) sections[itemPositions[position].first][itemPositions[position].second] else items[position]
-                    viewHolder.itemView.tag = group
-                    viewHolder.binding.avatar.setAvatar(group.avatar, group.frameId)
-                    viewHolder.binding.name.text = group.name
-                    viewHolder.binding.member.text =
-                        "${formatCount(group.numOfMembers)} thành viên"
-                    // A count of zero hides the member line, and so does the group's isHideMembers
-                    // flag.
-                    if (group.numOfMembers > 0 && !group.isHideMembers) {
-                        viewHolder.binding.member.show()
-                    } else {
-                        viewHolder.binding.member.hide()
-                    }
-                    // The button is shown only when the role is 4 or 5.
-                    if (group.role in arrayOf(5, 4)) {
-                        viewHolder.binding.btnView.show()
-                    } else {
-                        viewHolder.binding.btnView.hide()
-                    }
-                }
+                1 -> bindGroup(holder as GroupViewHolder, groupAt(position))
                 2 -> {
                     val viewHolder = holder as HighlightGroupViewHolder
-                    val group =
-                        if (type == 0) sections[itemPositions[position].first][itemPositions[position].second] else items[position]
-                    viewHolder.itemView.tag = group
-                    viewHolder.binding.avatar.setAvatar(group.avatar, group.frameId)
-                    viewHolder.binding.name.text = group.name
-                    viewHolder.binding.member.text =
-                        "${formatCount(group.numOfMembers)} thành viên"
-                    if (group.numOfMembers > 0 && !group.isHideMembers) {
-                        viewHolder.binding.member.show()
-                    } else {
-                        viewHolder.binding.member.hide()
-                    }
-                    if (group.role in arrayOf(5, 4)) {
-                        viewHolder.binding.btnView.show()
-                    } else {
-                        viewHolder.binding.btnView.hide()
-                    }
+                    val group = groupAt(position)
+                    bindGroup(viewHolder, group)
                     // The cover is cropped to fill its view, with 8dp rounded top corners and
                     // square bottom corners.
                     _imageLoader
@@ -319,6 +289,30 @@
             }
         }
 
+        /**
+         * Tags the row with its group and fills the views that plain and highlighted group rows
+         * have in common.
+         */
+        private fun bindGroup(holder: GroupViewHolder, group: Group2) {
+            holder.itemView.tag = group
+            val binding = holder.binding
+            binding.avatar.setAvatar(group.avatar, group.frameId)
+            binding.name.text = group.name
+            binding.member.text = "${formatCount(group.numOfMembers)} thành viên"
+            // A count of zero hides the member line, and so does the group's isHideMembers flag.
+            if (group.numOfMembers > 0 && !group.isHideMembers) {
+                binding.member.show()
+            } else {
+                binding.member.hide()
+            }
+            // The button is shown only when the role is 4 or 5.
+            if (group.role in arrayOf(5, 4)) {
+                binding.btnView.show()
+            } else {
+                binding.btnView.hide()
+            }
+        }
+
         internal class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(
             view
         )
@@ -327,12 +321,11 @@
             view
         )
 
-        internal class GroupViewHolder(val binding: ItemGroupBinding) : RecyclerView.ViewHolder(
-            binding.root
-        )
-
-        internal class HighlightGroupViewHolder(val binding: ItemGroupBinding) :
+        internal open class GroupViewHolder(val binding: ItemGroupBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        internal class HighlightGroupViewHolder(binding: ItemGroupBinding) :
+            GroupViewHolder(binding)
 
     }
 
